The graph-scoped view model lambda that the card dialogs use can only ever produce a BuildViewModel. The class is fixed in both the log line and the Koin lookup. Any other dialog that wants a view model shared through a navigation graph's store has to copy the whole lambda and change one class literal. The lambda should let the caller choose which view model class to resolve and scope to the graph. Callers that pass only the fragment, graph id, qualifier and parameters must keep getting a BuildViewModel exactly as they do now.

Today invoke does three things. It logs a "Scoping ViewModel: " line that appends BuildViewModel.class. It fetches the ViewModelStore of the navigation graph named by navGraphId from the fragment's NavController. Then it asks Koin for a view model through a ViewModelParameter whose class is Reflection.getOrCreateKotlinClass(BuildViewModel.class). Nothing in the scoping is specific to BuildViewModel: the fragment, the graph id, the qualifier and the parameters all come from the caller. Only the class is hard-wired, so the lambda can serve only one view model even though its job is generic.

Both card dialogs, the Mbti one and the anime one, build this lambda with a fragment, R.id.build_profile_nav_graph, null and null, and wrap it in LazyKt.lazy. They depend on getting a BuildViewModel back, and they have to go on compiling and behaving as they do. So the four-argument constructor keeps its signature and delegates to a new constructor that takes the view model class first, passing BuildViewModel.class. The class goes into a new public final field, viewModelClass, next to the existing fields, typed Class<? extends ViewModel> so a caller cannot hand in something Koin would later try to cast to a view model and fail on.

I prefer a constructor argument over other options. Making the class generic over the view model type would change how the existing call sites read and would not remove the need for a runtime Class, because Koin's ViewModelParameter wants a KClass built from a Java class. A subclass per view model is exactly the copying I want to stop. An explicit class argument fits the way qualifier and parameters are already passed straight through to Koin.

Inside invoke, both places that name BuildViewModel switch to this.viewModelClass. The log builder appends the field instead of the literal. Because appending a Class prints the same toString either way, the Mbti dialog still logs "Scoping ViewModel: class app.profile.cards.BuildViewModel to NavController with graph: " followed by whatever appendGraphName adds. The ViewModelParameter gets Reflection.getOrCreateKotlinClass(this.viewModelClass). getOrCreateKotlinClass takes a plain Class and returns a raw KClass, so the diamond on ViewModelParameter infers as it does now and the return type of invoke, ViewModel, stays correct.

Take two examples. Under the present lines, new SharedGraphViewModelLambda(fragment, R.id.build_profile_nav_graph, null, null) logs BuildViewModel and returns the BuildViewModel held in that graph's store, creating it on first use. Under the new lines the same call takes the delegating constructor, sets viewModelClass to BuildViewModel.class, and gives an identical log line and lookup. A call through the new constructor with some other view model class and the same graph id logs that class and asks Koin for that class in the same graph store. That instance is probably keyed by its own class in the store, so it sits beside the BuildViewModel rather than replacing it.

As for edge cases, two lambdas built for the same class and graph should still share one instance, since the lookup goes through the same store. That stays as it is, and the comment about creating the view model only when the store lacks one remains true. A null class would fail inside getOrCreateKotlinClass when invoke first runs, much as a missing graph id fails today in findNavController or the store lookup. I leave that behaviour alone rather than add a guard that the present callers have no need for. The qualifier and parameters still flow through untouched, and the graph-store lookup line does not change.

Other things have to change too. The file's header comment says the lambda resolves a BuildViewModel, so it must now say that it resolves a view model, BuildViewModel unless another class is named. The new constructor and field get short doc comments in the style of the existing one on parameters. The SourceDebugExtension annotation and the imports need no change, because ViewModel and BuildViewModel are already imported.

A test should pin down that the four-argument constructor leaves viewModelClass equal to BuildViewModel.class, so both dialogs keep receiving a BuildViewModel. It should also check that a lambda built with another registered view model class resolves an instance of that class from the graph's store, and that invoking two such lambdas for the same class and graph returns the same instance.

@@ -1,8 +1,8 @@
 /*
- * Resolves a BuildViewModel from Koin inside the ViewModelStore of a given navigation graph, so
- * the instance is held by that graph's store rather than by the fragment. It is meant to be
- * wrapped in a Kotlin lazy, as the Mbti dialog does, and it logs the scoping each time invoke
- * runs.
+ * Resolves a view model from Koin inside the ViewModelStore of a given navigation graph, so
+ * the instance is held by that graph's store rather than by the fragment. The class resolved is
+ * BuildViewModel unless another is named when the lambda is built. It is meant to be wrapped in
+ * a Kotlin lazy, as the Mbti dialog does, and it logs the scoping each time invoke runs.
  */
 package com.selvavel.kippo.app.screen.dialogs.card;
 
@@ -35,6 +35,11 @@
 
 @SourceDebugExtension("SMAP\nNavExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NavExtensions.kt\ncom/covalent/kippo/app/ext/NavExtensionsKt$sharedGraphViewModel$1\n*L\n1#1,269:1\n*E\n")
 public final class SharedGraphViewModelLambda extends Lambda implements Function0 {
+    /**
+     * The view model class looked up in Koin and in the graph's store; BuildViewModel unless a
+     * caller names another.
+     */
+    public final Class<? extends ViewModel> viewModelClass;
     public final Fragment fragment;
     public final int navGraphId;
     public final Qualifier qualifier;
@@ -44,8 +49,20 @@
      */
     public final Function0 parameters;
 
+    /**
+     * Keeps the behaviour the card dialogs rely on: the view model resolved is a BuildViewModel.
+     */
     public SharedGraphViewModelLambda(Fragment fragment, int navGraphId, Qualifier qualifier, Function0 parameters) {
+        this(BuildViewModel.class, fragment, navGraphId, qualifier, parameters);
+    }
+
+    /**
+     * Resolves viewModelClass instead of BuildViewModel, so other dialogs that share a graph can
+     * scope their own view models to it the same way.
+     */
+    public SharedGraphViewModelLambda(Class<? extends ViewModel> viewModelClass, Fragment fragment, int navGraphId, Qualifier qualifier, Function0 parameters) {
         super(0);
+        this.viewModelClass = viewModelClass;
         this.fragment = fragment;
         this.navGraphId = navGraphId;
         this.qualifier = qualifier;
@@ -57,13 +74,13 @@
     public final ViewModel invoke() {
         // The log line names the view model class and, through appendGraphName, the graph it is
         // scoped to.
-        StringBuilder builder = new StringBuilder().append("Scoping ViewModel: ").append(BuildViewModel.class).append(" to NavController with graph: ");
+        StringBuilder builder = new StringBuilder().append("Scoping ViewModel: ").append(this.viewModelClass).append(" to NavController with graph: ");
         Logger.info(NavGraphNameHelper.appendGraphName(this.fragment, builder));
         // The view model lives in the view model store of the navigation graph.
         ViewModelStore store = NavViewModelStores.viewModelStoreOf(FragmentKt.findNavController(this.fragment), this.navGraphId, "getViewModelStore(...)");
         Koin koin = KoinServiceLocator.getKoin();
         // The lookup goes through the graph's store, which creates the view model only if that
         // store does not hold one yet.
-        return KoinExtKt.getViewModel(koin, new ViewModelParameter<>(Reflection.getOrCreateKotlinClass(BuildViewModel.class), this.qualifier, this.parameters, null, store, null));
+        return KoinExtKt.getViewModel(koin, new ViewModelParameter<>(Reflection.getOrCreateKotlinClass(this.viewModelClass), this.qualifier, this.parameters, null, store, null));
     }
 }
